The Ascentce set-bonus procedure is hard to read and risky to touch. Every armor slot lookup and every effect grant repeats the same living-entity check and cast, so the four slot checks and seven effect lines are mostly boilerplate. Adding another effect or changing a set piece means copying that pattern again. The procedure should state each requirement once and behave exactly as it does now.

Once both dependencies are present, the procedure tests the four armor slots with a single long condition. Each test repeats the same ternary: if the entity is a LivingEntity it casts and reads the slot with func_184582_a, otherwise it falls back to ItemStack.field_190927_a. The item in that slot is then compared against one of AscentceItem.helmet, body, legs and boots. Inside the matching branch, each of the seven effect grants carries its own `entity instanceof LivingEntity` guard and cast, and the night-vision condition repeats that guard once more. The problem is mechanical repetition. It hides the actual rule, which is indices 3 to 0 matched to helmet through boots, under the same few tokens repeated eleven times.

The repeated guard tells me something useful. A non-living entity always gets the empty stack, and that stack never reports any of the four set items. So for such an entity the condition is always false and nothing happens, not even the write to field_70143_R. Returning early when the entity is not a LivingEntity therefore changes nothing. After that, a single cast to a local LivingEntity serves every slot read and every grant. For the slots, I want a small Item array indexed by armor slot: boots at 0, legs at 1, body at 2, helmet at 3. A loop from 3 down to 0 returns as soon as a slot does not match. That keeps the same index-to-piece pairing and the same checking order as today. I pick this over a private helper method because the loop is just as short and keeps the rule inside the one procedure that owns it. It needs `net.minecraft.item.Item` imported. ItemStack becomes unused, so that import goes.

The grants keep their order, durations and amplifiers: the Ascention potion, field_76441_p, then the fall-distance reset, then the three amplifier-1 effects, field_76428_l, and finally field_76439_r under the day check. Two comments become false once the guards are gone and need rewording. One says the field write skips the LivingEntity check that guards each grant. The other says the night-vision effect "still requires a living entity".

Take a player wearing all four pieces in a World where func_72935_r returns false. Today the four slot comparisons succeed, and all seven effects are applied for 2 ticks with field_70143_R set to 0. With the new lines, the loop runs through indices 3, 2, 1 and 0 without returning, and the same seven grants and the same reset happen in the same order. Now take a living entity that is missing its boots. Today the index-0 comparison fails and nothing is applied. With the new lines, the loop returns at index 0 and likewise applies nothing. A non-living entity such as an item entity does nothing under both versions.

AscentceItem's pieces are probably declared as Item, so they fit the array directly; that still has to be checked. A test should fix the full-set case, with and without daytime, and each single missing piece. It should also pin down that a non-living entity keeps its fall distance untouched.

@@ -15,7 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -37,31 +37,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == AscentceItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == AscentceItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == AscentceItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == AscentceItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(AscentionPotionEffect.potion, 2, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 0, (false), (false)));
-			// This is written directly on the Entity, without the LivingEntity check that guards
-			// each effect grant.
-			entity.field_70143_R = 0;
-			// These three effects use amplifier 1, which puts them one level above the amplifier-0
-			// grants around them.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 0, (false), (false)));
-			// Either a non-World IWorld or func_72935_r returning false is enough for this effect,
-			// which still requires a living entity.
-			if ((!(world instanceof World) || !((World) world).func_72935_r()) && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 1, (false), (false)));
+		// Only a living entity has armor slots, so anything else can never wear the full set.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Indexed by armor slot: index 0 is the boots and index 3 the helmet.
+		Item[] setPieces = {AscentceItem.boots, AscentceItem.legs, AscentceItem.body, AscentceItem.helmet};
+		for (int index = 3; index >= 0; index--) {
+			if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b() != setPieces[index])
+				return;
 		}
+		livingEntity.func_195064_c(new EffectInstance(AscentionPotionEffect.potion, 2, 0, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 0, (false), (false)));
+		livingEntity.field_70143_R = 0;
+		// These three effects use amplifier 1, which puts them one level above the amplifier-0
+		// grants around them.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 1, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 1, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 0, (false), (false)));
+		// Either a non-World IWorld or func_72935_r returning false is enough for this effect.
+		if (!(world instanceof World) || !((World) world).func_72935_r())
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 1, (false), (false)));
 	}
 }
